The module dependency graph can list everything that depends on one module, directly or through others, but it cannot answer two neighbouring questions. There is no way to get the full set of modules that a given module depends on, only its direct dependencies. And when several modules change together, their dependents have to be collected one module at a time, walking shared parts of the graph again and again. Both questions should be answerable by the graph itself, with cycles and unknown modules handled as they are today. Existing single-module queries must keep their results.

The graph answers the transitive question in one direction only. getAllPredecessors starts at one ModulePath, follows predecessors and returns every module that depends on it, directly or not. In the other direction there is only getDependencies, which returns the direct list from dependenciesMap. Anyone who wants the full set of dependencies has to write a second walk outside this class and get cycles right again.

The second gap is the single start node. IdeModuleApplier calls getAllPredecessors with one path at a time, in some places keeping the start module and in others leaving it out, and it probably does so for each module of a changed set. Each call creates a fresh isVisited set, so nothing learned in one walk helps the next. When changed modules sit on the same dependency chain, the upper part of that chain is visited once per changed module.

Both gaps have the same cause: the walk is tied to one starting point and one direction. The algorithm itself is sound. It uses an explicit stack, so a long chain does not deepen the call stack, and the visited set stops it on cycles. What varies between the questions is only which nodes go on the stack first and which neighbours are followed. So I want to keep that loop and make those two things parameters of a private helper, collectReachable.

The helper takes a collection of start nodes, the flag that says whether they belong in the result, and a Function from a node to its neighbours. getAllPredecessors for one module becomes a call with a singleton collection. An overload with the same name accepts a Collection of modules, and getAllDependencies is an instance method beside getDependencies. Writing a second loop for dependencies would be shorter to explain, but it would duplicate the cycle handling and the treatment of the start node, which are exactly the parts that should not drift apart.

For the dependency direction I could follow graph successors instead of the map. I prefer getDependencies as the neighbour function, because then the transitive answer is by construction the closure of the direct answer the class already gives. It also needs no membership check, since a module without an entry yields an empty list. The predecessor direction does need that check: Guava throws for a node outside the graph, so the test against getNodes moves, with its comment, into the function passed for predecessors. An unknown module still counts as having no predecessors.

Take modules A, B, C and D, where A depends on B, while B and D both depend on C. Today the predecessors of C without the start node are A, B and D, and those of B are just A. Collecting dependents for both B and C takes two walks, which visit two and four modules, so A and B are each processed twice. With both as start nodes there is one walk over four modules, and the result with the start nodes included is A, B, C and D, the same as the union of the two inclusive calls.

Leaving the start nodes out needs a clear rule. Here the union of the two exclusive calls is A, B and D, because B appears as a dependent of C. For the combined call I drop every start node, so the answer is A and D. This extends what the single call already does when a cycle leads back to its start: excluded means excluded, however it is reached. The difference from a union is easy to miss, so the Javadoc of the new overload states it, and a caller that wants B kept can still merge single calls.

On the same graph, getDependencies for A gives only B, and nothing gives C without another walk. getAllDependencies for A gives B and C when the start is excluded, and A, B and C when it is included. If A and B depend on each other, the exclusive answer for A is just B: the walk comes back to A, finds it already visited, and A is removed at the end. For a module with no entry in the map the exclusive answer is empty, and the inclusive one holds only that module.

Existing calls should see no difference. With a singleton collection the stack starts with the same one element, neighbours are pushed in the same order, and the result is still a mutable HashSet filled in the same sequence. I keep Stack rather than moving to ArrayDeque, because ArrayDeque rejects null elements and Stack does not, and that difference has nothing to do with this work. Adding an overload with a Collection parameter does not disturb callers that pass a ModulePath, since the argument types are unrelated.

For the removal I go through the start nodes and remove each one from isVisited, instead of calling removeAll. The set's removeAll may iterate over the set and call contains on the argument when the argument is at least as large, and that is slow if a caller passes a list. Going through the start nodes costs one removal each, whatever collection comes in. Duplicates among them do no harm, because the visited check skips the second copy. An empty collection gives an empty set.

With two directions available, the comment on the graph field matters more. It says that in depends on out, but the arrow runs into the end of that sentence and is hard to read. I want it to give the edge as in -> out and to say outright that the predecessors of a node are the modules depending on it. Without that, it is easy to pick the wrong one of the two transitive queries.

Tests should pin the single-module results for a chain, a cycle and an unknown module, with the flag both ways. For several start nodes they should cover the B and C case above, including that B is missing from the exclusive answer, plus an empty collection. For dependencies they should check a chain, a diamond where a shared module is reached twice, a cycle through the start, and a module without an entry.

@@ -4,6 +4,7 @@
 import com.e1c.g5rt.executor.modules.ModulePath;
 import com.google.common.graph.MutableGraph;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Function;
 
 /**
  * Граф зависимостей модулей.
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Граф с модулями, вершины которого {@link ModulePath}.
-	 * Ребро указывает, что вершина in зависит от вершины out.in -> out
+	 * Ребро in -> out указывает, что вершина in зависит от вершины out.
+	 * Поэтому предки вершины - это модули, которые от нее зависят.
 	 */
 	private final MutableGraph<ModulePath> graph;
 
@@ -70,6 +73,17 @@
 	}
 
 	/**
+	 * Получить все зависимости для вершины графа, прямые и транзитивные.
+	 *
+	 * @param node вершина
+	 * @param includeNode включать вершину или нет
+	 */
+	public Set<ModulePath> getAllDependencies(ModulePath node, boolean includeNode)
+	{
+		return collectReachable(Collections.singleton(node), includeNode, this::getDependencies);
+	}
+
+	/**
 	 * Получить всех предков для вершины графа.
 	 *
 	 * @param moduleGraph проверяемый граф
@@ -78,12 +92,43 @@
 	 */
 	public static Set<ModulePath> getAllPredecessors(IdeDependencyModuleGraph moduleGraph, ModulePath node, boolean includeNode)
 	{
+		return getAllPredecessors(moduleGraph, Collections.singleton(node), includeNode);
+	}
+
+	/**
+	 * Получить всех предков для нескольких вершин графа за один обход.
+	 * Если исходные вершины не включаются, в результате нет ни одной из них,
+	 * даже когда они зависят друг от друга.
+	 *
+	 * @param moduleGraph проверяемый граф
+	 * @param nodes исходные вершины
+	 * @param includeNodes включать исходные вершины или нет
+	 */
+	public static Set<ModulePath> getAllPredecessors(IdeDependencyModuleGraph moduleGraph, Collection<ModulePath> nodes, boolean includeNodes)
+	{
+		// Guava's predecessors() throws for a node that is not in the graph, so a missing
+		// module counts as having no predecessors.
+		return collectReachable(nodes, includeNodes, current -> moduleGraph.getNodes().contains(current)
+			? moduleGraph.predecessors(current)
+			: Collections.emptySet());
+	}
+
+	/**
+	 * Собрать все вершины, достижимые из исходных.
+	 *
+	 * @param nodes исходные вершины
+	 * @param includeNodes включать исходные вершины или нет
+	 * @param neighbours функция, возвращающая соседей вершины в направлении обхода
+	 */
+	private static Set<ModulePath> collectReachable(Collection<ModulePath> nodes, boolean includeNodes,
+		Function<ModulePath, Collection<ModulePath>> neighbours)
+	{
 		// This is an explicit-stack depth-first walk, so long dependency chains do not grow the
 		// call stack. The visited set also stops it on cycles.
 		Stack<ModulePath> stack = new Stack<>();
 		Set<ModulePath> isVisited = new HashSet<>();
 
-		stack.push(node);
+		stack.addAll(nodes);
 
 		while (!stack.isEmpty())
 		{
@@ -91,23 +136,20 @@
 			if (!isVisited.contains(current))
 			{
 				isVisited.add(current);
-				// Guava's predecessors() throws for a node that is not in the graph, so a missing
-				// module counts as having no predecessors.
-				Set<ModulePath> predecessors = moduleGraph.getNodes().contains(current) ? moduleGraph.predecessors(current) : Collections.emptySet();
-				for (ModulePath predecessor : predecessors)
+				for (ModulePath neighbour : neighbours.apply(current))
 				{
-					if (!isVisited.contains(predecessor))
+					if (!isVisited.contains(neighbour))
 					{
-						stack.push(predecessor);
+						stack.push(neighbour);
 					}
 				}
 			}
 		}
-		if (!includeNode)
+		if (!includeNodes)
 		{
-			// The start node is always in the visited set, so this drops it even when a cycle
-			// leads back to it.
-			isVisited.remove(node);
+			// Every start node is in the visited set, so this drops them all, even when a cycle
+			// or another start node leads back to them.
+			nodes.forEach(isVisited::remove);
 		}
 		return isVisited;
 	}
